The goods grid in the category screen can show the wrong goods. Goods replies are appended whenever they arrive, so a page still loading for the previous category, or a load-more that a refresh has overtaken, ends up in the grid of the category now selected. Paging is also fragile: load-more moves the page counter before the reply comes, so a lost reply means that page is never shown. Pull-to-refresh blanks the grid while it waits. Only the newest goods request should count, and a page should count as loaded only once it has arrived.

Today every goods request goes out under the same request id, ID_GOODS. onDataResponse treats any reply that is not ID_CATEGOTY as a goods page and appends its list to the right adapter. The handler cannot tell which category or page a reply belongs to. Ordering is left to whatever the network does.

That breaks the promise in the tap handler's comment that goods from two categories never mix. Say the user taps category A and then category B before A's first page comes back. Both taps clear the grid and send page 1. If A's reply arrives after B's clear, which is the likely order, A's goods are appended to B's grid and totalPage takes A's page count. B's own page 1 then lands after them. The same happens when a refresh clears the grid while a load-more is still in flight: the old page 3 lands first, then page 1 follows it.

The paging counter has a related weakness. onLoadmore does page++ before it sends the request, so page means "last page asked for" and not "last page shown". Suppose totalPage is 3, page is 1, and the page 2 request never produces a reply. page is already 2. The next pull asks for page 3, and page 2 never appears. Refresh, for its part, empties the grid as soon as the user pulls. If that request fails the user is left with nothing, where before they had a full grid.

The fix I want is that only the newest goods request counts. The routing already sends every id other than ID_CATEGOTY down the goods branch, so it is cheap to give each goods request its own id. I keep a counter that starts at ID_GOODS and goes up by one before each goods post. It is used as the whichRequest argument, and the goods branch drops any reply whose id is not the current counter value. Ids start at 3 and only go up, so they never equal ID_CATEGOTY, which is 1. The counter would have to be bumped about two billion times to wrap, which does not happen in one screen. The base activity probably hands the id back untouched and uses it only to route the reply, but that still has to be checked before I rely on it.

I considered two other ways. One is to compare the category id in the reply with categoryId. The reply format is not known to carry it, and a category check would still not reject an overtaken load-more within the same category. The other is a "request pending" flag that blocks new requests. But the file has no error callback that could clear such a flag, so one lost reply would block paging for good. A newest-request-wins rule needs no cleanup: a lost reply is simply superseded by the next request.

Next I change what page means. It becomes the last page shown, 0 while the grid is empty, and it only moves when a reply is accepted. getGoodsData takes the page to request as an argument and records it as the requested page next to the request id. On an accepted reply, page takes the requested value. Load-more asks for page + 1 while page < totalPage. With totalPage 3 that still requests pages 2 and 3 and then only ends the spinner, so the existing comment stays true after a small rewording. Before any goods reply, page and totalPage are both 0, so load-more just finishes, as it does today when totalPage is still 0.

The category tap clears the grid at once, because a different category should never show the old goods even briefly. It sets page and totalPage to 0 and requests page 1. Resetting totalPage closes a small gap: today, after a tap, the old category's count lingers until the new reply. The category-list reply selects the first category and also requests page 1 explicitly.

Refresh no longer clears the grid. It requests page 1 with a new id. When a page-1 reply is accepted, it replaces the adapter contents through setNewData instead of being appended. The refresh then swaps the old goods for the fresh ones in one step, and a failed refresh leaves the old goods in place. setNewData is already used on the left adapter with a list straight from JsonUtils. I expect it to accept an empty or null list as an empty grid, which also makes page 1 safer than the addAll path. Later pages still append through getData().addAll and notifyDataSetChanged, as today.

The spinners need care. Today both are finished at the top of onDataResponse for every reply. Once stale replies are dropped, a stale reply must not stop the spinner that belongs to the newer request. So the goods branch returns early for a stale id before touching the spinners, and finishes them only for the newest reply. The category branch keeps finishing both, so that path behaves as before.

clearData also resets page to 1 today. To stay consistent I set it to 0, reset totalPage, and bump the request counter without sending anything. Any goods reply still in flight then no longer matches and is dropped, instead of refilling a grid that was just cleared. Its doc comment is updated to match.

Two worked cases. First, tap A, which gets id 4 and page 1, then tap B, which gets id 5 and page 1. A's reply arrives second to last. Under the present lines it is appended to B's cleared grid and sets totalPage from A. Under the new lines 4 is not 5, so it returns without touching the grid, totalPage or the spinners, and B's reply with id 5 fills the grid. Second, totalPage is 3, page is 1, and the load-more for page 2 is lost. Today page is already 2 and the next pull asks for 3. With the new lines page stays 1, the next pull sends page 2 again under a fresh id, and once it arrives page becomes 2.

Edge cases. A JSONException in a goods reply leaves page unchanged, because the assignment comes after parsing, so a retry asks for the same page. A refresh while a load-more is in flight supersedes the load-more. Its page-1 reply replaces the grid and page returns to 1, which is the right end state. A load-more that supersedes a refresh appends after the old content, which is also consistent. The parameters sent to the server, cat_id and page as a string, and the URLs stay exactly as they are.

A test should pin a few things. Feeding onDataResponse a goods reply under an older id leaves the adapter data and totalPage unchanged. A load-more sends page + 1 but leaves page alone until the reply arrives. A refresh keeps the current items until its page-1 reply replaces them. A category tap resets paging and leaves the grid empty.

@@ -55,14 +55,24 @@
     SmartRefreshLayout refreshLayout;
     private String categoryId;
     /**
-     * Next goods page to request; category taps and refreshes set it back to 1, and load-more
-     * raises it.
-     */
-    private int page = 1;//请求页
+     * Last goods page shown in the grid; 0 while the grid is empty. Load-more asks for the page
+     * after it, and it only moves once the requested page has arrived.
+     */
+    private int page = 0;//已加载页
     /**
      * Set from total_page in each goods reply and read by load-more to stop paging.
      */
     private int totalPage;
+    /**
+     * Id of the newest goods request. Every goods request takes a fresh id above ID_GOODS, so a
+     * reply to a request that was overtaken (another category tapped, a refresh pulled) can be
+     * recognised and dropped.
+     */
+    private int latestGoodsRequest = ID_GOODS;
+    /**
+     * Page asked for by the newest goods request; it becomes page when its reply is accepted.
+     */
+    private int requestedPage;
 
 
     @Override
@@ -96,14 +106,16 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Highlights the tapped category, then empties the goods grid and restarts at page
-                // 1, so goods from two categories never mix.
+                // 1 with no known page count. A reply still on its way for the previous category
+                // is dropped when it arrives, so goods from two categories never mix.
                 leftAdapter.setSelectPosition(position);
                 leftAdapter.notifyDataSetChanged();
                 categoryId = leftAdapter.getItem(position).getCatgoryId();
                 rightAdapter.getData().clear();
                 rightAdapter.notifyDataSetChanged();
-                page=1;
-                getGoodsData(categoryId);//获取商品列表数据
+                page = 0;
+                totalPage = 0;
+                getGoodsData(categoryId, 1);//获取商品列表数据
             }
         });
         recyclerView2.addOnItemTouchListener(new OnItemClickListener() {
@@ -124,11 +136,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the next page only while pages remain; with totalPage 3 it requests
-                // pages 2 and 3, then just ends the load-more spinner.
+                // Asks for the page after the last one shown, only while pages remain; with
+                // totalPage 3 it requests pages 2 and 3, then just ends the load-more spinner.
+                // page only moves when a page arrives, so a lost reply is asked for again on the
+                // next pull instead of being skipped.
                 if (page < totalPage) {
-                    page++;
-                    getGoodsData(categoryId);//获取商品列表数据
+                    getGoodsData(categoryId, page + 1);//获取商品列表数据
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -136,20 +149,21 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the current category from page 1 after emptying the grid.
-                page = 1;
-                rightAdapter.getData().clear();
-                rightAdapter.notifyDataSetChanged();
-                getGoodsData(categoryId);//获取商品列表数据
-            }
-        });
-    }
-
-    /**
-     * Resets paging and empties both lists' data, but refreshes only the goods grid.
+                // Refresh reloads the current category from page 1. The goods already shown stay
+                // until the fresh first page arrives and replaces them.
+                getGoodsData(categoryId, 1);//获取商品列表数据
+            }
+        });
+    }
+
+    /**
+     * Resets paging and empties both lists' data, but refreshes only the goods grid. A goods
+     * request still on its way is dropped when its reply arrives.
      */
     private void clearData() {
-        page = 1;
+        page = 0;
+        totalPage = 0;
+        latestGoodsRequest++;
         leftAdapter.getData().clear();
         rightAdapter.getData().clear();
         rightAdapter.notifyDataSetChanged();
@@ -160,12 +174,15 @@
     * cat_id 分类id
     * page 页
     * */
-    private void getGoodsData(String categoryId) {
+    private void getGoodsData(String categoryId, int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cat_id", categoryId);
         // The page number goes to the server as a string in the form map.
-        map.put("page", page + "");
-        postRequest(map, "http://api.shop.example/shop/Apigoods/getGoodsPage", ID_GOODS);
+        map.put("page", requestPage + "");
+        // Each goods request gets a fresh id, so only the newest one's reply is used.
+        latestGoodsRequest++;
+        requestedPage = requestPage;
+        postRequest(map, "http://api.shop.example/shop/Apigoods/getGoodsPage", latestGoodsRequest);
     }
 
     private void loadData() {
@@ -174,30 +191,42 @@
 
     @Override
     public void onDataResponse(int whichRequest, String data) {
-        // Both spinners are stopped on every reply, whichever request it answers.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
         if (whichRequest == ID_CATEGOTY) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             try {
                 ArrayList<MarketCategoryEntity> list = JsonUtils.jsonToArrayList(data, MarketCategoryEntity.class);
                 leftAdapter.setNewData(list);
                 // An empty or null category list leaves categoryId unset and requests no goods.
                 if (list != null && list.size() != 0) {
                     categoryId = list.get(0).getCatgoryId();
-                    getGoodsData(categoryId);//获取商品列表数据
+                    getGoodsData(categoryId, 1);//获取商品列表数据
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
+            // A goods reply to any request but the newest belongs to a category or page the user
+            // has moved away from; it is dropped and leaves the spinners to the newest request.
+            if (whichRequest != latestGoodsRequest) {
+                return;
+            }
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
             try {
                 JSONObject obj = new JSONObject(data);
                 totalPage = obj.optInt("total_page");//总页数
                 ArrayList<MarketGoodsEntity> list = JsonUtils.jsonToArrayList(obj.optString("list"), MarketGoodsEntity.class);
-                // Goods replies are appended, so later pages extend the grid; the grid is emptied
-                // before any page-1 request.
-                rightAdapter.getData().addAll(list);
-                rightAdapter.notifyDataSetChanged();
+                if (requestedPage == 1) {
+                    // A first page replaces whatever the grid showed, which is how a refresh
+                    // swaps in fresh goods.
+                    rightAdapter.setNewData(list);
+                } else {
+                    // Later pages are appended and extend the grid.
+                    rightAdapter.getData().addAll(list);
+                    rightAdapter.notifyDataSetChanged();
+                }
+                page = requestedPage;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
